The WebSocket coverage only proves that one client on id 7 gets its echo and 200 concurrent pushes. It cannot tell whether a push meant for one id also reaches other sessions, whether an echo goes only to its sender, or whether frames are duplicated. A push that throws on a worker thread is also silently dropped and shows up later as a vague missing message. The tests should connect two sessions on different ids and check that each sees only its own traffic, including under concurrent pushes. They should also fail on extra frames and report push failures directly.

The WebSocket part of the test has one client connected to /webSocket/chat/7. It sends "hello" and expects the echo back. It then submits 200 callables that each call WebSocketServer.sendMessage("chat", "7", "push") to a four-thread pool, waits for invokeAll, shuts the pool down and polls the client's queue 200 times with a five-second timeout, expecting "push" each time. That shows the happy path for a single session and that concurrent sends to one session do not garble frames. Everything it checks is true, but a lot of plausible server behaviour goes untested.

The first gap is routing. The endpoint path carries an id, and sendMessage takes a group ("chat") and an id ("7"), so the server presumably keeps sessions keyed by id and picks one. With only one session open, a server that broadcasts every push to every open session passes the test just as well as one that routes correctly. The same goes for the echo: a broadcast echo and a reply to the sender look identical when there is only one listener.

The second gap is duplicates. The drain loop reads exactly 200 messages and stops. If the server delivered a frame twice, the 201st message would sit unread in the queue and the test would pass. For example, 200 pushes producing 201 frames passes today. I want a short quiet period at the end where nothing further arrives.

The third gap is how failures of the pushes themselves surface. invokeAll returns a list of futures, and the test discards it. If sendMessage throws inside a worker, perhaps because the session is momentarily busy and the send is not synchronized, the exception sits unobserved in its future. The only symptom is that the drain loop, five seconds after the last delivered frame, sees null where it wanted "push", with a message like "push 57" and no cause. Calling get() on every future rethrows the real failure wrapped in an ExecutionException, which points straight at the problem.

I want to fix all three by growing the WebSocket tests, not by loosening anything. The existing echo-and-200-pushes test stays and keeps every assertion. It only gains the quiet check at the end, and it routes its pushes through a helper that checks the futures. Beside it I add two tests that open a second session on id 8.

The first new test is about isolation in the simple, sequential case. It connects seven and eight and first does a round trip on each session: seven sends "hello" and gets it back while eight stays quiet, then eight sends "hi" and gets it back while seven stays quiet. This covers the echo-only-to-sender rule. It also serves a practical purpose: connectToServer returns once the handshake is done, but the server's open handler may register the session a moment later. A completed round trip proves the server has registered and can reach that session before anything is pushed to it. The original test relies on the same ordering implicitly by echoing before pushing. After that, one push to "8" must arrive at eight and not at seven.

The second new test combines routing with concurrency. It builds 100 pushes to id 7 with the text "to seven" and 100 to id 8 with "to eight", interleaved in one list so that the four threads mix them. Both clients must then receive exactly their 100 messages with their own text, followed by a quiet period. Under the current server this is where a shared, unsynchronized send path or a lookup that confuses ids would show up. I check counts and text rather than order, because invokeAll gives no ordering between threads. Every message for a given id carries the same text, so order does not matter for the assertion.

To keep these tests readable, the endpoint URL construction moves into a connect helper taking the client and the id. The pool handling moves into a pushConcurrently helper that runs the list on a fixed pool of four, calls get() on every future and shuts the pool down in a finally block, so a failing push does not leak threads. The Client class gets two small methods. One is next(), which is the same five-second poll the test uses today. The other is assertQuiet(), which polls for 500 milliseconds and asserts null, passing the unexpected message into the failure so it shows what arrived. The received field stays as it is, since it is package-visible and something else could read it.

I considered asserting quietness by checking received.isEmpty() right after the drain. It is instant but weaker: a duplicate or misrouted frame still in flight would not yet be in the queue. A bounded poll gives stray frames a moment to arrive without making the suite slow. Each quiet check costs at most half a second in the passing case, and there are only a handful. Half a second is generous on a local loopback connection where the real messages arrive well within the five-second window.

I also considered making the isolation tests use distinct ids per test to avoid interference from earlier sessions. Each test opens fresh sessions and closes them with try-with-resources, and the server probably replaces or removes the entry for an id on open and close. The assertions only read the queues of this test's own clients, so a stale server-side entry could only cause a push to be lost, which the tests would report. That is the kind of problem they should catch anyway.

Edge cases in the new code: the two-resource try closes both sessions even if an assertion fails midway. sessionEight is used for its round trip in both new tests, so it is not just a dangling resource. The Callable<Object> lambdas over sendMessage compile the same way the existing one does, so sendMessage's return value is simply carried in the future and ignored after get().

The imports needed are assertNull for the quiet check and Future for iterating the invokeAll results. ExecutorService and Executors stay in use inside the helper, and TimeUnit stays in use in the Client methods. The file's header comment now says "the WebSocket test" singular and describes only queue waiting. It has to mention that the tests also check pushes reach only the session of their id, otherwise it is misleading.

For a concrete comparison, take a server that sends every push to all sessions in the group. Under the present lines, the single client on 7 receives its 200 "push" messages and the test passes. Under the new lines, the isolation test pushes "for eight" to id 8, and seven.assertQuiet() finds "for eight" in seven's queue and fails. Or take a server that sends each push twice to the right session. Today the drain reads 200 of the 400 frames and passes. With the new lines, assertQuiet finds a 201st "push" and fails with that text.

The rest of the class is untouched: the save cascade test, the validation message test and the docs test keep their exact assertions, and the port field is still what the URL is built from, now inside connect.

@@ -1,12 +1,13 @@
 /*
  * Exercises the framework's generic service through /api/test, the OpenAPI document and the
  * WebSocket endpoint on the real server port. The save test checks the cascades with direct SQL on
- * jdbc and expects the first saved row to get id 1. The WebSocket test waits on the Client
- * endpoint's queue for each message.
+ * jdbc and expects the first saved row to get id 1. The WebSocket tests wait on the Client
+ * endpoint's queue for each message and check that pushes reach only the session of their id.
  */
 package com.elsalor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.json.JSONArray;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -98,31 +100,108 @@
         public void onMessage(String message) {
             received.add(message);
         }
+
+        /**
+         * Waits up to five seconds for the next message, or returns null if none arrives.
+         */
+        String next() throws InterruptedException {
+            return received.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits briefly and expects no further message, so a stray or duplicated frame fails.
+         */
+        void assertQuiet() throws InterruptedException {
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS), "unexpected message");
+        }
+    }
+
+    private Session connect(Client client, String id) throws Exception {
+        return ContainerProvider.getWebSocketContainer()
+                .connectToServer(client, URI.create("ws://127.0.0.1:" + port + "/webSocket/chat/" + id));
+    }
+
+    private static void pushConcurrently(List<Callable<Object>> pushes) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // invokeAll returns only after every push has finished; get() rethrows any failure of
+            // a push instead of leaving it to show up later as a missing message.
+            for (Future<Object> result : pool.invokeAll(pushes)) {
+                result.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
     void webSocketEchoes() throws Exception {
         Client client = new Client();
-        try (Session session = ContainerProvider.getWebSocketContainer()
-                .connectToServer(client, URI.create("ws://127.0.0.1:" + port + "/webSocket/chat/7"))) {
+        try (Session session = connect(client, "7")) {
             session.getBasicRemote().sendText("hello");
-            assertEquals("hello", client.received.poll(5, TimeUnit.SECONDS));
+            assertEquals("hello", client.next());
 
             // pushes from several threads at once all arrive
             List<Callable<Object>> pushes = new ArrayList<>();
             for (int i = 0; i < 200; i++) {
                 pushes.add(() -> WebSocketServer.sendMessage("chat", "7", "push"));
             }
-            ExecutorService pool = Executors.newFixedThreadPool(4);
-            // invokeAll returns only after all 200 pushes have finished, and only then is the
-            // queue drained.
-            pool.invokeAll(pushes);
-            pool.shutdown();
+            // The queue is drained only after all 200 pushes have finished.
+            pushConcurrently(pushes);
             // Each of the 200 must arrive within 5 seconds; a lost or garbled frame shows up as
             // null or as a different string.
             for (int i = 0; i < 200; i++) {
-                assertEquals("push", client.received.poll(5, TimeUnit.SECONDS), "push " + i);
-            }
+                assertEquals("push", client.next(), "push " + i);
+            }
+            // and no frame arrives twice
+            client.assertQuiet();
+        }
+    }
+
+    @Test
+    void webSocketPushReachesOnlyItsId() throws Exception {
+        Client seven = new Client();
+        Client eight = new Client();
+        try (Session sessionSeven = connect(seven, "7"); Session sessionEight = connect(eight, "8")) {
+            // a round trip on each session shows the server has registered it, and an echo
+            // answers only the session that sent the text
+            sessionSeven.getBasicRemote().sendText("hello");
+            assertEquals("hello", seven.next());
+            eight.assertQuiet();
+            sessionEight.getBasicRemote().sendText("hi");
+            assertEquals("hi", eight.next());
+            seven.assertQuiet();
+
+            // a push to 8 arrives at 8 and not at 7
+            WebSocketServer.sendMessage("chat", "8", "for eight");
+            assertEquals("for eight", eight.next());
+            seven.assertQuiet();
+        }
+    }
+
+    @Test
+    void webSocketConcurrentPushesKeepTheirIds() throws Exception {
+        Client seven = new Client();
+        Client eight = new Client();
+        try (Session sessionSeven = connect(seven, "7"); Session sessionEight = connect(eight, "8")) {
+            sessionSeven.getBasicRemote().sendText("hello");
+            assertEquals("hello", seven.next());
+            sessionEight.getBasicRemote().sendText("hi");
+            assertEquals("hi", eight.next());
+
+            // pushes to both ids interleave across threads, yet each session only sees its own
+            List<Callable<Object>> pushes = new ArrayList<>();
+            for (int i = 0; i < 100; i++) {
+                pushes.add(() -> WebSocketServer.sendMessage("chat", "7", "to seven"));
+                pushes.add(() -> WebSocketServer.sendMessage("chat", "8", "to eight"));
+            }
+            pushConcurrently(pushes);
+            for (int i = 0; i < 100; i++) {
+                assertEquals("to seven", seven.next(), "seven " + i);
+                assertEquals("to eight", eight.next(), "eight " + i);
+            }
+            seven.assertQuiet();
+            eight.assertQuiet();
         }
     }
 }
